Every time the search screen submits a keyword, updateKeyword on the search results runs a search on the dynamic, topic and user pages together, although only one of them is in front of the user. Anyone who refines a keyword several times pays for two unseen searches on each try. A new keyword should search only the selected page straight away. Each other page should be searched once, for the latest keyword, when it first comes into view by a tab tap or a swipe, including while a drag is still revealing it. Callers should keep calling updateKeyword as they do now.

Today updateKeyword is three unconditional calls: dynamicFragment.search(), then topicConversationFragment.search(), then communityUserFragment.search(). It takes no account of currenTab, although that field is kept in step by onPageSelected and always says which page is in front. NewSearchActivity holds one instance of this fragment and calls updateKeyword on it, so each call from there costs three searches however few pages the user goes on to look at.

Take a user who stays on the first page, tries three keywords, and then opens the user tab. With the present lines that is nine search calls: three for the page being read, three for a topic page that is never opened, and three for the user page, of which only the last is of any use. What I want is three on the first page and one on the user page, made on arrival, so four in all.

The missing piece is a record of which pages still owe a search. I keep a BooleanArray, one entry per title, in page order. updateKeyword sets every entry to true and then settles the entry for currenTab. A small helper does the settling: if the entry is false it returns, otherwise it clears the entry and calls search on the matching page. Because the entry is a flag and not a queue, any number of keywords submitted while a page is hidden collapse into one search when it is opened.

Going through fragmentList in the helper would be tempting, but its elements are typed as plain Fragment, so search is not available on them without casts, and the list is null until initData has run. updateKeyword can be called earlier than that, since the page instances are created with the fragment. So the helper picks the page by index from the three fields directly: 0 is dynamic, 1 is topic, 2 is user, the same order the titles follow. Before initData, currenTab is 0, so an early call searches the dynamic page and leaves the other two marked.

Lowering offscreenPageLimit is another thing the code suggests, since fewer live pages might mean less work. It does not address the cause: updateKeyword calls the three instances whether or not the pager has created their views. It would also give up what the comment there promises, that pages keep their results while swiping. I leave the limit at 3 and extend the comment, because the results an off-screen page keeps may now belong to the previous keyword until its own search runs.

That possibility drives the choice of trigger. onPageSelected is the obvious hook, and it is enough for a tap on a tab. For a swipe it comes late: the pager normally reports a selection when the finger lifts, while the neighbouring page has been partly on screen for the whole drag. Relying on selection alone would let the user peek at results for an old keyword with nothing under way to replace them.

So onPageScrolled, which is empty at present, gets a job. When its offset is above zero, the pages at position and position + 1 are both partly visible, whichever way the finger moves. Take a new keyword submitted on page 0 and then a drag that reports position 0 with offset 0.25. Now nothing happens in that callback. With the new lines page 0 has already been searched and is skipped, and page 1 is searched at once. The next scroll event of that drag finds both entries false and does nothing, so the many callbacks of one gesture cost only a couple of array reads each. An offset above zero also means there is a following page, so position + 1 stays within the array.

The scroll callback must not react to every movement, though. Tapping the third tab from the first makes the pager slide across the middle page, and searching that one on the way past would bring back part of the waste. I therefore track the scroll state and act only while it is SCROLL_STATE_DRAGGING. A tap reaches its target through onPageSelected alone, and the middle page stays marked. The flag lives inside the listener, since nothing else needs it.

Clearing the entry before calling search means a failed search is not repeated merely because the user leaves the tab and returns, which matches today, where a keyword triggers one call per page and no more. It also gives a useful bound: this fragment never makes more search calls per page than it does now, only the same number or fewer, and later.

One thing still has to be checked outside this class. A delayed search runs with whatever keyword the page reads at that moment. If the pages take it from the last submitted value, they get the latest one, as intended. If they read the live text of an input box, a half-typed word could slip in. I expect the former, but it is worth confirming in the three pages. A user will also notice that a tab opened for the first time after a new keyword starts loading then, where before it had a head start.

Tests should pin the call counts. After one updateKeyword on page 0, only the dynamic page has been searched; selecting page 2 adds one search there and none on page 1; selecting page 2 again adds nothing. Three updateKeyword calls followed by one visit should give a single search on the visited page. A drag report with offset 0.25 from page 0 should search page 1, while the same report in the settling state should not.

@@ -2,8 +2,9 @@
  * Hosts search results as three swipeable pages, each a child fragment shown under a sliding tab
  * strip. initData builds the page list in the same order as titleString, so index i of one matches
  * index i of the other. It wires that list to the pager through MyAdapter and keeps the selected
- * tab's title larger than the rest. updateKeyword lets the owner rerun the search on all three
- * pages at once.
+ * tab's title larger than the rest. updateKeyword lets the owner rerun the search: the selected
+ * page is searched at once, and each other page once it comes into view, so pages that are never
+ * opened cost nothing.
  */
 package com.daltalix.fhrinstruments.contentcommunity.fragment
 
@@ -30,6 +31,7 @@
     var fragmentList: MutableList<Fragment>? = null
     /**
      * Index of the selected page, kept in step by onPageSelected; it starts at 0, the first page.
+     * updateKeyword reads it to decide which page is searched straight away.
      */
     var currenTab = 0
     var titleString = arrayOf("动态", "话题", "用户")
@@ -38,6 +40,13 @@
     lateinit var name: String
 
     var myAdapter: MyAdapter? = null
+
+    /**
+     * One entry per page, in the order of titleString. An entry is true while that page has not
+     * yet been searched for the latest keyword.
+     */
+    private val pendingSearch = BooleanArray(titleString.size)
+
     override fun initData() {
 
         fragmentList = ArrayList()
@@ -49,25 +58,36 @@
         myAdapter = MyAdapter(childFragmentManager, fragmentList!!, titleString)
         binding.viewPager.adapter = myAdapter
         // A limit of 3 covers the other two pages, so all three stay created while swiping and
-        // keep their results.
+        // keep their results. After updateKeyword, a page that is off screen may hold results of
+        // the previous keyword until searchIfPending reaches it.
         binding.viewPager.offscreenPageLimit = 3
         binding.slidingTabLayout.setViewPager(binding.viewPager)
         updateTabView(currenTab)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // True only while a finger moves the pages, not while they settle.
+            private var dragging = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // A drag shows parts of two pages at once, so both need the current keyword.
+                // A tap on a tab may slide past a page in between; that one is left alone.
+                if (dragging && positionOffset > 0f) {
+                    searchIfPending(position)
+                    searchIfPending(position + 1)
+                }
             }
 
-            // Only selection matters here; the scroll callbacks are left empty.
             override fun onPageSelected(position: Int) {
                 currenTab = position
                 updateTabView(position)
+                searchIfPending(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
             }
         })
     }
@@ -93,11 +113,28 @@
     }
 
     /**
-     * Calls search on each page in the fixed order of fragmentList: dynamic, topic, then user.
+     * Marks every page as due for a search and runs it at once on the selected page only. The
+     * others are searched when they come into view; calling this several times before then still
+     * costs each of them a single search.
      */
     fun updateKeyword() {
-        dynamicFragment.search()
-        topicConversationFragment.search()
-        communityUserFragment.search()
+        pendingSearch.fill(true)
+        searchIfPending(currenTab)
+    }
+
+    /**
+     * Searches the page at this position if it is still due, and does nothing otherwise. The
+     * fields are used instead of fragmentList, which is null until initData has run.
+     */
+    private fun searchIfPending(position: Int) {
+        if (!pendingSearch[position]) {
+            return
+        }
+        pendingSearch[position] = false
+        when (position) {
+            0 -> dynamicFragment.search()
+            1 -> topicConversationFragment.search()
+            2 -> communityUserFragment.search()
+        }
     }
 }
